Every top bar presenter that TopBarModule creates runs in the very scope the module was given. The work of the presenters therefore cannot be stopped without cancelling that whole scope, and a presenter that cancels its scope takes the other presenters and the scope's owner down with it.

Give each presenter separate work that still ends with the given scope. Let the module's owner stop all presenters created so far while the given scope keeps running and later presenters still work. Existing calls must compile unchanged. It is acceptable that the given scope must be one that ends by cancellation, as an activity's lifecycle scope does.

TopBarModule takes a `coroutineScope` at construction and hands that same object to `TopBarPresenterImpl` as the first constructor argument. Two calls to `provideTopBarPresenter` therefore give two presenters with one job between them. The class comment says so openly, so this is how the module is designed and not a slip in one call. The cause of the problem is that the scope's owner and all the presenters share a single lifetime.

That matters because of where the scope comes from. `TopBarView` builds the module with the activity's lifecycle scope, which lives as long as the activity. If the view is dropped earlier, anything its presenter has launched there runs on until the activity is destroyed, unless the presenter tracks its own jobs, which I would have to check. The only handle the module offers is `coroutineScope` itself, and cancelling that would also stop unrelated activity work.

I want a job for each presenter, below the given scope. A private `presentersJob` is a `SupervisorJob` whose parent is the `Job` found in `coroutineScope.coroutineContext`, and each presenter gets a further `SupervisorJob` below it. The presenter's scope is the given context plus that new job, so the dispatcher and any exception handler carry over and only the job differs. Cancelling the given scope still reaches every presenter, because cancellation travels from parent to child.

With the middle job in place, stopping the presenters is one call to `cancelChildren` on `presentersJob`. I could keep a list of presenter jobs instead, but the job hierarchy already records them, and a list would need its own cleanup. Cancelling `presentersJob` itself would be wrong: a job created under a cancelled parent is cancelled from the start, so every later presenter would be dead on arrival. I also decide against having a new presenter stop the previous one, since each provider call returns an independent instance and callers may hold several.

Take a scope that is active and two presenters, A and B, each with a running coroutine. Today the only way to stop both through the module is `coroutineScope.cancel()`, after which `coroutineScope.isActive` is false and a third presenter cannot launch anything. With the new lines, `cancelPresenters()` ends the coroutines of A and B, `coroutineScope.isActive` stays true, and a third presenter C gets an active scope.

Now take a scope built on a plain `Job()` and let a coroutine launched by A throw. At present that failure cancels the shared job, so B's coroutine ends too. Under the new structure the failure stops at A's supervisor job, and both B and the given scope stay active. A lifecycle scope already has a supervisor job, so the gain there is different: if A calls `cancel()` on the scope it holds, it ends only its own work and not the activity's.

There is one cost to state plainly. A `SupervisorJob` does not complete by itself, so a given scope whose job has to wait for its children, such as the one inside a `coroutineScope { }` block, would never finish once a module has been built on it. `cancelPresenters` does not help, since it leaves `presentersJob` active on purpose. A lifecycle scope ends by cancellation, so the known caller is unaffected, but the class comment has to spell out this requirement. Each module also leaves one idle job under the activity's job until the activity ends, which is small.

Some edges need no special code. If the given context has no job, the lookup returns null and `presentersJob` simply has no parent. If the given scope is already cancelled, the new jobs are cancelled at once and a presenter's launches do nothing, which is what they would do on the cancelled scope today. Calling `cancelPresenters` with no presenters cancels nothing. The constructor and the provider's signature stay as they are, and `coroutineScope` remains a public property holding the object that was passed in. Both comments that describe one shared scope become false and have to be rewritten.

Tests should use a scope that they cancel themselves, for the reason above. They should pin down that cancelling the given scope stops every presenter, that `cancelPresenters` stops existing presenters while the given scope stays active, and that a presenter made afterwards can still launch. Another case should cancel one presenter's scope and check that a second presenter keeps running. The view still has to call `cancelPresenters` when it goes away in order to benefit, and that is a separate step outside this class.

@@ -1,6 +1,8 @@
 /*
  * Builds the top bar's presenter and router for dependency injection. The module holds one
- * coroutine scope, given at construction and passed to every presenter it makes.
+ * coroutine scope, given at construction. Each presenter gets a child of that scope, so its work
+ * ends with the given scope, or earlier through cancelPresenters, and one presenter cannot stop
+ * the work of another.
  * provideTopBarRouter returns a MenuScreen, the same type provideTopBarPresenter takes as
  * topBarRoute, so the presenter can reach navigation through that object. Each provider call
  * creates a new instance.
@@ -25,13 +27,27 @@
 import com.rentania.utils.notifications.NotificationManager2
 import com.evrito.feature.beldavex.domain.BeldaVexManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import menu.MenuScreen
 import menu.MenuScreenDelegate
 
 /**
- * Every presenter this module creates shares this same scope.
+ * Every presenter this module creates runs in its own child of [coroutineScope]. The child keeps
+ * the dispatcher and the other context elements of that scope, but has a job of its own.
+ *
+ * [coroutineScope] has to be a scope that is ended by cancelling it, such as an activity's
+ * lifecycle scope. The jobs created here do not complete by themselves, so a scope that waits for
+ * its children would never finish.
  */
 class TopBarModule(val coroutineScope: CoroutineScope) {
+
+    /**
+     * Parent of all presenter jobs, and itself a child of the job in [coroutineScope]. It lets the
+     * presenters be cancelled together without touching anything else in that scope.
+     */
+    private val presentersJob = SupervisorJob(coroutineScope.coroutineContext[Job])
 
     fun provideTopBarPresenter(
             gameNotificationManager: NotificationManager2,
@@ -53,7 +69,7 @@
         // TopBarPresenterImpl constructor. Here randomboxScheduler comes before levelManager, the
         // reverse of the parameters above.
         return TopBarPresenterImpl(
-            coroutineScope,
+            createPresenterScope(),
             gameNotificationManager,
             topBarRoute,
             randomboxScheduler,
@@ -70,6 +86,27 @@
             beldaVexManager)
     }
 
+    /**
+     * Stops the work of every presenter created so far and leaves [coroutineScope] running.
+     *
+     * The stopped presenters cannot launch anything in their scopes again. Presenters created
+     * afterwards are not affected.
+     */
+    fun cancelPresenters() {
+        // Only the children are cancelled. presentersJob has to stay active, because a job created
+        // under a cancelled parent is cancelled from the start.
+        presentersJob.cancelChildren()
+    }
+
+    /**
+     * Creates the scope for one presenter: the context of [coroutineScope] with a new job.
+     */
+    private fun createPresenterScope(): CoroutineScope {
+        // A supervisor, so that one failed coroutine does not cancel the presenter's other ones.
+        val presenterJob = SupervisorJob(presentersJob)
+        return CoroutineScope(coroutineScope.coroutineContext + presenterJob)
+    }
+
     fun provideTopBarRouter(
             navigation: AppNavigator,
             coinsRouter: NotEnoughCoinsView
